Dragging a brush across the photo only changes the image at the touch points that happen to be reported. A fast swipe leaves separate blobs for magnify, minify, swirl and undo instead of a smooth trail. A pixel-move drag shoves everything under one dab in a single jump. This is worst when zoomed in, because the brush shrinks while the jumps between touch events stay as long. The editor should be able to feed a whole drag, start to finish, and get evenly spaced dabs along the path. Single-point updates must keep working exactly as they do today.

Today the only way a touch reaches the native warp is UpdateEffect(pos, direction). It rounds the touch point to the nearest pixel and writes the rounded values back into pos. It shrinks the brush to m_radius / sqrt(m_zoom), clamps the lower corner of the capture box to 0, 0, and halves the strength for the two swirls. Then it makes exactly one UpdateEffectC call. As far as I know, the editor calls it once per touch event, with a zero direction for the in-place effects and a pixel delta for pixel move. Nothing fills the distance between two events, so the result depends on how fast the finger moved and how often the system reports moves.

Here are the numbers at zoom 4. The radius is (int)(40 / sqrt(4)) = 20. If two move events land at (100,100) and (135,100), magnify is applied at those two points and nowhere else. The 35 pixels between them are wider than the 20-pixel radius, so a visible gap remains. For pixel move, a 35-pixel direction is pushed through a brush whose radius is 20, so the push is longer than the brush itself, which tears the image instead of dragging it.

I want a stroke API next to UpdateEffect rather than a change to UpdateEffect. Existing callers depend on the one-dab behaviour, and UpdateEffect overwrites pos with the rounded point, and both must stay. So UpdateEffect keeps its rounding and write-back. The native call moves into a private ApplyEffectAt(posX, posY, dirX, dirY) that takes an already-rounded position. It holds the capture-box clamp, the swirl halving and the UpdateEffectC call with pan 0, 0 and m_zoom, all unchanged. The radius formula moves into ZoomedRadius() so that both paths share it. UpdateEffect used to pass pos.m_posX, which at that point equals capturePosX; it now passes capturePosX directly, so the native call receives the same values.

I considered interpolating inside UpdateEffect itself, using a remembered previous point. UpdateEffect has no notion of where a gesture starts or ends, though. It would join the last point of one drag to the first point of the next, and it would silently change what a single call does. Explicit begin, continue and end calls make the gesture boundary the caller's decision, and leave UpdateEffect untouched for anything that really wants one dab.

BeginStroke clamps the point to the working bitmap, from 0 to m_width - 1 and from 0 to m_height - 1. It remembers the point and resets the travelled distance. For every effect except ET_PIXELMOVE it puts down one dab there with a zero direction, matching what a single touch does today. Pixel move has nothing to push until the finger moves, so it applies nothing yet. The method returns how many dabs it applied. That count gives the caller a cheap way to decide whether to redraw, and gives a test something concrete to check. ContinueStroke without an active stroke simply begins one, so a caller that misses the down event still behaves sensibly.

Clamping stroke points to the bitmap matters more here than in UpdateEffect. Intermediate dabs are interpolated, and a finger sliding off the image edge must not drag interpolated positions outside the working bitmap. Once both ends are clamped, every interpolated point lies inside as well, because the segment between two points inside a rectangle stays inside it. The clamped values are also never negative, so the private Round, (int)(v + 0.5f), gives the same nearest-pixel result as UpdateEffect's rounding.

Dab spacing is a quarter of the zoomed radius (STROKE_SPACING = 0.25), with a floor of one pixel. That gives 10 pixels at zoom 1 with radius 40, and 5 pixels at zoom 4. A quarter keeps neighbouring dabs overlapping heavily, so the trail looks continuous rather than beaded. It also keeps the number of native calls modest. Since the radius is recomputed on every segment, a pinch-zoom in the middle of a drag affects the spacing from the next segment on.

For the in-place effects I carry the leftover distance between segments. The first dab of a segment lands at spacing minus the distance already travelled since the last dab. Further dabs follow every spacing pixels while the position stays within the segment length. Afterwards the travelled distance becomes the length minus the position of the last dab, or grows by the whole length if no dab fitted. Take zoom 1, a stroke begun at (100,100) and continued to (135,100). The length is 35 and the first dab sits 10 along, so dabs land at 110, 120 and 130, and 5 is carried over. If the next event is at (142,100), its first dab is 5 into that segment, at 140, so the 10-pixel rhythm continues across events. Under the present code, only 100, 135 and 142 would be touched.

The start offset can go negative if the spacing shrinks mid-stroke through a zoom change and the carried distance is already larger. I clamp it to zero, so the overdue dab lands at the start of the segment rather than behind it.

Pixel move needs different handling, because its direction is the push itself. I split the segment into ceil(length / spacing) equal steps. Each step is applied at the rounded start of its piece, with a direction of one piece, so the pushes chain along the path and add up to exactly the full movement. For 35 pixels at zoom 1 that is ceil(3.5) = 4 steps of 8.75. They are applied at x = 100, 109, 118 and 126 (108.75, 117.5 and 126.25 rounded), each pushing 8.75 pixels. Every push is now well inside the 40-pixel brush, instead of one 35-pixel shove from 100.

Very long segments need a ceiling, so that one wild event cannot queue hundreds of native calls on the UI thread. MAX_STROKE_STEPS is 64. If length / spacing exceeds it, the spacing is widened to length / 64. For pixel move the step count is clamped as well, and the in-place loop also stops at 64 dabs. The dabs stay evenly spread over the segment instead of bunching at its start.

Moves shorter than half a pixel return 0 and leave the remembered point alone. Tiny jitter events therefore add up until they amount to real movement, and no movement is lost. This also keeps the division by length safe. The previous point only advances after a segment is applied, and it always advances to the clamped target.

EndStroke clears the active flag and the carried distance. Recycle calls it after dropping the bitmaps, so nothing from an old image survives into the next gesture. I leave Restart alone, because resetting the pixels does not invalidate where the finger is. I also document m_radius as the zoom-1 brush radius that strokes derive their spacing from, and I extend the file header and the UpdateEffect banner to describe the two input paths. The header's mention of Recycle now says it ends any stroke, which is true.

A test should pin the dab counts at zoom 1. Beginning with magnify returns 1, and continuing 35 pixels returns 3. Beginning with pixel move returns 0, and continuing 35 pixels returns 4. A 1000-pixel segment returns at most 64. A continue under half a pixel returns 0, and points outside the bitmap are accepted. These run against the native library, so they belong with the existing LiquifyTest setup.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native image-warping library around a working copy of a photo whose longer side is
  * scaled to 640 pixels. The constructor scales the photo and hands both bitmaps to the native
- * Init. Touch strokes then go through UpdateEffect into UpdateEffectC on the working bitmap.
- * Morph, Zoom and Pan clamp their values before use, and CaricatureSurfaceView reads the zoom and
- * pan fields here when it draws. Recycle releases both bitmaps and calls the native Terminate.
+ * Init. Single touch points go through UpdateEffect into UpdateEffectC on the working bitmap;
+ * whole drags can instead go through BeginStroke, ContinueStroke and EndStroke, which fill the
+ * gap between successive touch points with evenly spaced dabs. Morph, Zoom and Pan clamp their
+ * values before use, and CaricatureSurfaceView reads the zoom and pan fields here when it draws.
+ * Recycle releases both bitmaps, ends any stroke and calls the native Terminate.
  */
 package hu.zaldetra.android;
 
@@ -46,9 +48,31 @@
    */
   float m_zoom = 1.0f;
 
+  /**
+   * Brush radius in working-bitmap pixels at zoom 1. It shrinks with the square root of the zoom,
+   * and strokes space their dabs by a fraction of the shrunken value.
+   */
   int m_radius = 40;
   EffectType m_selectedEffect  = EffectType.ET_PIXELMOVE;
   float m_strength  = 1.0f;
+
+  /**
+   * Largest gap between two dabs of a stroke, as a fraction of the zoomed brush radius: at radius
+   * 40 and zoom 1 the dabs are 10 pixels apart, at zoom 4 they are 5 pixels apart.
+   */
+  static final float STROKE_SPACING = 0.25f;
+  /**
+   * Most dabs one stroke segment is split into; longer segments spread these dabs evenly instead
+   * of stalling the UI thread with native calls.
+   */
+  static final int MAX_STROKE_STEPS = 64;
+
+  // Last stroke point, already clamped to the working bitmap, and the distance travelled since
+  // the last in-place dab.
+  private boolean m_strokeActive = false;
+  private float m_strokeLastX = 0.0f;
+  private float m_strokeLastY = 0.0f;
+  private float m_strokeTravel = 0.0f;
 
   //--------------------------------------------------------------------------
   //  CLiquifyC
@@ -128,7 +152,8 @@
   }
   //--------------------------------------------------------------------------
   //  UpdateEffect
-  //
+  //  Applies the selected effect once, at a single touch point. Drags that
+  //  should leave no gaps between touch points use the stroke methods below.
   //--------------------------------------------------------------------------
   public void UpdateEffect(Vector2D pos, Vector2D direction)
   {
@@ -140,14 +165,30 @@
     pos.m_posX = capturePosX;
     pos.m_posY = capturePosY;
 
-    // Brush radius shrinks as the view is zoomed in
-    int radius = (int)(m_radius / Math.sqrt( m_zoom));
+    ApplyEffectAt(capturePosX, capturePosY, direction.m_posX, direction.m_posY);
+  }
+
+  //--------------------------------------------------------------------------
+  //  ZoomedRadius
+  //  Brush radius shrinks as the view is zoomed in: 40/sqrt(4) = 20 at zoom 4.
+  //--------------------------------------------------------------------------
+  private int ZoomedRadius()
+  {
+    return (int)(m_radius / Math.sqrt( m_zoom));
+  }
+
+  //--------------------------------------------------------------------------
+  //  ApplyEffectAt
+  //  One native dab at a pixel position that is already rounded.
+  //--------------------------------------------------------------------------
+  private void ApplyEffectAt(int posX, int posY, float dirX, float dirY)
+  {
+    int radius = ZoomedRadius();
     // The capture box's corner is clamped to 0, 0.
-    int captureXmin   = (capturePosX-radius < 0)?0:capturePosX-radius;
-    int captureYmin   = (capturePosY-radius < 0)?0:capturePosY-radius;
-
-    // Swirls run at half strength, so 1.0 becomes 0.5. The radius above is, for example,
-    // 40/sqrt(4) = 20 at zoom 4.
+    int captureXmin   = (posX-radius < 0)?0:posX-radius;
+    int captureYmin   = (posY-radius < 0)?0:posY-radius;
+
+    // Swirls run at half strength, so 1.0 becomes 0.5.
     float strength = m_strength;
     if( m_selectedEffect == EffectType.ET_SWIRL_CW || m_selectedEffect == EffectType.ET_SWIRL_CCW)
     {
@@ -156,7 +197,119 @@
 
     // The pan arguments are passed as 0 while the zoom is passed through; only the lower edges of
     // the capture box are clamped.
-    UpdateEffectC(m_bitmap, captureXmin, captureYmin, pos.m_posX, pos.m_posY, direction.m_posX, direction.m_posY, m_selectedEffect.ordinal(), strength, radius, 0, 0, m_zoom);
+    UpdateEffectC(m_bitmap, captureXmin, captureYmin, posX, posY, dirX, dirY, m_selectedEffect.ordinal(), strength, radius, 0, 0, m_zoom);
+  }
+
+  //--------------------------------------------------------------------------
+  //  BeginStroke
+  //  Starts a stroke at pos, clamped to the working bitmap. Effects that act in
+  //  place get their first dab here; ET_PIXELMOVE needs a direction, so it
+  //  waits for ContinueStroke. Returns the number of dabs applied.
+  //--------------------------------------------------------------------------
+  public int BeginStroke(Vector2D pos)
+  {
+    m_strokeLastX = ClampX(pos.m_posX);
+    m_strokeLastY = ClampY(pos.m_posY);
+    m_strokeTravel = 0.0f;
+    m_strokeActive = true;
+
+    if( m_selectedEffect == EffectType.ET_PIXELMOVE)
+      return 0;
+
+    ApplyEffectAt(Round(m_strokeLastX), Round(m_strokeLastY), 0.0f, 0.0f);
+    return 1;
+  }
+
+  //--------------------------------------------------------------------------
+  //  ContinueStroke
+  //  Extends the stroke to pos, clamped to the working bitmap, and returns the
+  //  number of dabs applied. Without an active stroke this begins one instead.
+  //--------------------------------------------------------------------------
+  public int ContinueStroke(Vector2D pos)
+  {
+    if(!m_strokeActive)
+      return BeginStroke(pos);
+
+    float toX = ClampX(pos.m_posX);
+    float toY = ClampY(pos.m_posY);
+    float dx = toX - m_strokeLastX;
+    float dy = toY - m_strokeLastY;
+    float length = (float)Math.sqrt(dx*dx + dy*dy);
+    // Tiny moves keep the previous point, so they add up until they are worth a dab.
+    if(length < 0.5f)
+      return 0;
+
+    float spacing = ZoomedRadius() * STROKE_SPACING;
+    if(spacing < 1.0f) spacing = 1.0f;
+    if(length / spacing > MAX_STROKE_STEPS) spacing = length / MAX_STROKE_STEPS;
+
+    int dabs = 0;
+    if( m_selectedEffect == EffectType.ET_PIXELMOVE)
+    {
+      // Split the drag into equal pushes, each starting where the previous one ended, so the
+      // pushes add up to the whole movement.
+      int steps = (int)Math.ceil(length / spacing);
+      if(steps < 1) steps = 1;
+      if(steps > MAX_STROKE_STEPS) steps = MAX_STROKE_STEPS;
+      float stepX = dx / steps;
+      float stepY = dy / steps;
+      for(int i = 0; i < steps; i++)
+      {
+        ApplyEffectAt(Round(m_strokeLastX + stepX * i), Round(m_strokeLastY + stepY * i), stepX, stepY);
+        dabs++;
+      }
+    }
+    else
+    {
+      // Place dabs every spacing pixels of travel, carrying the leftover distance into the next
+      // segment so the spacing stays even across touch events.
+      float t = spacing - m_strokeTravel;
+      if(t < 0.0f) t = 0.0f;
+      float lastDab = 0.0f;
+      while(t <= length && dabs < MAX_STROKE_STEPS)
+      {
+        float f = t / length;
+        ApplyEffectAt(Round(m_strokeLastX + dx * f), Round(m_strokeLastY + dy * f), 0.0f, 0.0f);
+        lastDab = t;
+        dabs++;
+        t += spacing;
+      }
+      m_strokeTravel = (dabs > 0) ? length - lastDab : m_strokeTravel + length;
+    }
+
+    m_strokeLastX = toX;
+    m_strokeLastY = toY;
+    return dabs;
+  }
+
+  //--------------------------------------------------------------------------
+  //  EndStroke
+  //  Forgets the stroke; the next ContinueStroke starts a new one.
+  //--------------------------------------------------------------------------
+  public void EndStroke()
+  {
+    m_strokeActive = false;
+    m_strokeTravel = 0.0f;
+  }
+
+  private float ClampX(float x)
+  {
+    if(x < 0) return 0;
+    if(x > m_width - 1) return m_width - 1;
+    return x;
+  }
+
+  private float ClampY(float y)
+  {
+    if(y < 0) return 0;
+    if(y > m_height - 1) return m_height - 1;
+    return y;
+  }
+
+  // Nearest pixel for the non-negative, clamped stroke positions.
+  private int Round(float v)
+  {
+    return (int)(v + 0.5f);
   }
 
   public void Restart()
@@ -176,6 +329,7 @@
     if(m_originalBitmap != null) m_originalBitmap.recycle();
     m_bitmap = null;
     m_originalBitmap = null;
+    EndStroke();
     Terminate();
     System.gc();
   }
